The structure view test for ActiveSupport test files only covers one shape of file: a single top-level test class whose closures all use double-quoted names. It says nothing about a test class nested inside a module, about single-quoted test names, or about a helper method placed between closures. It also never checks, inside a single test, that the view drops the closures again once activesupport is detached. Every case depends on the one file written at class setup. Please broaden the coverage to these cases and let the tests inspect more than one file.

Today the class writes a single Ruby file during openProject, test/user_test.rb, and opens its folder as the project. The structure helper takes no argument. Its DataContext resolves the virtual file through LocalFileSystem.getInstance().findFileByIoFile(testFile), so every call renders the popup for that one file. Each test compares the popup text against a literal tree that is indented two spaces per level. One test attaches activesupport and expects setup, both test closures, the def and teardown. The other expects only test_old_style.

That file is useful, but it covers one layout. UserTest sits at the top level. Both closures are written with double quotes. The only def is itself a test method. Three things that real ActiveSupport suites do often are never checked. The first is wrapping the test class in a namespace module, which adds a level to the tree and could make the class harder to detect as a TestCase. The second is naming closures with single quotes, where the existing comment promises that the view shows the literal text. The third is a plain helper def sitting between closures, where the view has to keep source order across two kinds of children.

The structure helper is also the bottleneck. The file reference is built into the anonymous Runnable, so a second fixture would require a second copy of the helper. The smallest change that makes new fixtures cheap is to pass the file in: structure(final File file). The parameter is final so the anonymous DataContext can capture it, and getData returns findFileByIoFile(file). The helper is private, so nothing outside the class depends on its signature. The existing tests move to structure(testFile) and otherwise behave as before.

For the second fixture I write test/admin/users_test.rb in the same app folder before Main.openProject runs. It is picked up by the same single project open, and openProject stays the only place where the project is opened. The content is module Admin with class UsersTest < ActiveSupport::TestCase inside. The class holds a closure named with single quotes, test 'lists users', then def build_user, then a double-quoted closure, test "deletes users". I expect the write helper used for the first file to create missing parent directories, since test/ did not exist under app either. Given that the existing file lands fine, the deeper admin folder probably works the same way.

With activesupport attached, the expected tree for the nested file is users_test.rb, then Admin at two spaces, UsersTest at four, and at six the items test 'lists users', build_user and test "deletes users" in that order. Without the gem it becomes users_test.rb, Admin, UsersTest and only build_user at six spaces. The plain Ruby view shows defs but not block calls, the same rule the existing plain test already pins for test_old_style. The single-quote case pins that the closure label is the literal source text and not a name normalised to double quotes.

The third gap is ordering. The gem is attached inside one test and removed in finally, and the plain test relies on that removal. JUnit does not guarantee method order, so the two existing tests together only show that the view is right in whichever state each of them happens to start in. They never show that one module moves from the ActiveSupport view to the plain view within a run. I add a test that attaches the gem, asserts the full ActiveSupport tree for user_test.rb, removes the gem, and then asserts the plain tree for the same file in the same method. That pins the transition directly.

The cleanup in that test needs care. If the first assertion fails, the gem must still be removed, or every later test would see activesupport. If the removal inside the try succeeds, the finally block must not remove it a second time. A boolean attached, set to false right after the in-body removeGems call, handles both cases, and the finally block removes the gem only while the flag is still true. This follows the existing try/finally pattern and needs no new imports.

Because the user_test.rb expectations now appear twice each, I lift them into two constants, USER_TEST_WITH_ACTIVE_SUPPORT and USER_TEST_PLAIN. Their text is copied character for character from the current assertions, so the existing checks are exactly as strict as before. They only read their expected value from a single place.

A concrete contrast helps. Under the current lines, structure() renders only user_test.rb, and with the gem it prints "user_test.rb\n  UserTest\n    setup\n    test \"the truth\"\n    test \"name is required\"\n    test_old_style\n    teardown\n". There is no way to ask about admin/users_test.rb. Under the new lines, structure(testFile) prints that same string, and structure(nestedFile) with the gem prints "users_test.rb\n  Admin\n    UsersTest\n      test 'lists users'\n      build_user\n      test \"deletes users\"\n". The popup probably labels a file by its base name, as it does for user_test.rb, so the root line is users_test.rb and not the path.

I considered adding the nested module to user_test.rb itself. That would change the expected text of the existing assertions and mix two concerns in one fixture, so a failure would be harder to read. A separate file keeps the original expectations untouched and makes each failure point at one layout. I also considered a System.out check that the stream is restored after the call. That belongs to the helper's plumbing rather than to the structure view this class tests, so I leave it alone.

The header comment currently says openProject writes one file and that "the second test" sees the module without the gem. Both statements become false, so I rewrite the header. It will describe the two fixtures, the file argument to structure, and the midway removal test. The javadoc on the helper gains a sentence saying it renders the given file. The System.out swap and restore logic is unchanged, so the rest of that comment stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Checks the text of the file structure popup for an ActiveSupport test file, with and without the
- * activesupport gem attached to the module. openProject writes one file mixing setup and teardown
- * blocks, two test closures and an old-style def test method, then opens its folder once for the
- * class. structure runs the "FileStructurePopup" action on the event thread while System.out is
- * redirected to a buffer, and returns what was printed. The tests compare that text as a tree
- * indented two spaces per level. The gem is attached only inside the first test and removed in
- * finally, so the second test sees the module without it.
+ * Checks the text of the file structure popup for ActiveSupport test files, with and without the
+ * activesupport gem attached to the module. openProject writes two files and opens their folder once
+ * for the class: a top-level test class mixing setup and teardown blocks, two test closures and an
+ * old-style def test method, and a test class nested in a module whose closures use both quote
+ * styles around a helper def. structure runs the "FileStructurePopup" action for a given file on the
+ * event thread while System.out is redirected to a buffer, and returns what was printed. The tests
+ * compare that text as a tree indented two spaces per level. The gem is attached only inside the
+ * tests that need it and removed in finally, so the other tests see the module without it; one test
+ * removes it midway to check that the view drops the closures again.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
@@ -41,8 +43,12 @@
 public class RTUnitStructureViewTest {
   @ClassRule
   public static TemporaryFolder temp = new TemporaryFolder();
+  private static final String USER_TEST_WITH_ACTIVE_SUPPORT =
+    "user_test.rb\n  UserTest\n    setup\n    test \"the truth\"\n    test \"name is required\"\n    test_old_style\n    teardown\n";
+  private static final String USER_TEST_PLAIN = "user_test.rb\n  UserTest\n    test_old_style\n";
   private static Module module;
   private static File testFile;
+  private static File nestedFile;
 
   @BeforeClass
   public static void openProject() throws Exception {
@@ -53,17 +59,22 @@
     write(testFile, "require 'test_helper'\n\nclass UserTest < ActiveSupport::TestCase\n  setup do\n    @user = 1\n  end\n\n" +
                     "  test \"the truth\" do\n    assert true\n  end\n\n  test \"name is required\" do\n    assert_nil nil\n  end\n\n" +
                     "  def test_old_style\n  end\n\n  teardown { @user = nil }\nend\n");
+    nestedFile = new File(app, "test/admin/users_test.rb");
+    write(nestedFile, "require 'test_helper'\n\nmodule Admin\n  class UsersTest < ActiveSupport::TestCase\n" +
+                      "    test 'lists users' do\n      assert true\n    end\n\n    def build_user\n    end\n\n" +
+                      "    test \"deletes users\" do\n      assert true\n    end\n  end\nend\n");
     module = Main.openProject(app).getModule();
     // the SDK is registered on the event thread
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
   }
 
   /**
+   * Renders the structure popup of the given file and returns its printed text.
    * System.out is swapped only for this call and restored in finally, so a failing action does not
    * leave later output going into the buffer; the auto-flushing stream makes everything printed
    * appear in the buffer.
    */
-  private static String structure() throws Exception {
+  private static String structure(final File file) throws Exception {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PrintStream stdout = System.out;
     System.setOut(new PrintStream(out, true));
@@ -75,7 +86,7 @@
           ActionManager.getInstance().getAction("FileStructurePopup").actionPerformed(new AnActionEvent(new DataContext() {
             public Object getData(String dataId) {
               return PlatformDataKeys.PROJECT.getName().equals(dataId) ? module.getProject()
-                     : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? LocalFileSystem.getInstance().findFileByIoFile(testFile) : null;
+                     : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? LocalFileSystem.getInstance().findFileByIoFile(file) : null;
             }
           }, new Presentation()));
         }
@@ -93,8 +104,7 @@
     try {
       // With activesupport the class lists, in source order, the setup block, both test closures
       // by their literal text, the def method and the teardown block.
-      assertEquals("user_test.rb\n  UserTest\n    setup\n    test \"the truth\"\n    test \"name is required\"\n    test_old_style\n    teardown\n",
-                   structure());
+      assertEquals(USER_TEST_WITH_ACTIVE_SUPPORT, structure(testFile));
     }
     finally {
       GemUtil.removeGems(module, Collections.singleton(activeSupport));
@@ -104,6 +114,44 @@
   @Test
   public void plainRubyViewWithoutActiveSupport() throws Exception {
     // Without the gem only the def method appears under the class.
-    assertEquals("user_test.rb\n  UserTest\n    test_old_style\n", structure());
+    assertEquals(USER_TEST_PLAIN, structure(testFile));
+  }
+
+  @Test
+  public void testNestedClassWithActiveSupport() throws Exception {
+    final GemInfo activeSupport = attachSdkGem(module, "activesupport");
+    try {
+      // The test class sits inside a module; single-quoted names keep their quotes and the helper
+      // def stays between the closures in source order.
+      assertEquals("users_test.rb\n  Admin\n    UsersTest\n      test 'lists users'\n      build_user\n      test \"deletes users\"\n",
+                   structure(nestedFile));
+    }
+    finally {
+      GemUtil.removeGems(module, Collections.singleton(activeSupport));
+    }
+  }
+
+  @Test
+  public void nestedPlainRubyViewWithoutActiveSupport() throws Exception {
+    // Without the gem only the helper def appears under the nested class.
+    assertEquals("users_test.rb\n  Admin\n    UsersTest\n      build_user\n", structure(nestedFile));
+  }
+
+  @Test
+  public void testViewFollowsGemRemoval() throws Exception {
+    final GemInfo activeSupport = attachSdkGem(module, "activesupport");
+    boolean attached = true;
+    try {
+      assertEquals(USER_TEST_WITH_ACTIVE_SUPPORT, structure(testFile));
+      GemUtil.removeGems(module, Collections.singleton(activeSupport));
+      attached = false;
+      // The same file rendered again in the same test loses the closures once the gem is gone.
+      assertEquals(USER_TEST_PLAIN, structure(testFile));
+    }
+    finally {
+      if (attached) {
+        GemUtil.removeGems(module, Collections.singleton(activeSupport));
+      }
+    }
   }
 }
